FunSdk.getAppContext sits on a hot path. Account code and the device utilities call it on every preference read and write, and each call goes through the shared SDK instance again. When no context was set explicitly, that instance also resolves the current activity's application context every time, even though that context almost never changes between lifecycle events. Repeated reads should be close to a plain field read. They must still return exactly what they return today: after every setAppContext, setActivity, onCreated, onDestroyed and init, and from lifecycle callbacks that run inside those calls.

Every public method of FunSdk except the log-enable pair forwards to FunSdkInternal.sdk, and getAppContext is no exception. By the comment in front of it, the internal getter returns the explicitly set context if there is one. Otherwise it falls back to the current activity's application context. Callers such as the account manager, the device UUID helper and the preference helpers pass FunSdk.getAppContext() straight into each SharedPreferences access. So this one getter runs far more often than any lifecycle method, and it probably repeats the same check and the same getApplicationContext call through the activity's wrapper chain on every read.

The value it produces is stable. Within a process the application context is one object, and the result can only change when one of a few forwarded calls runs. Those calls are setAppContext, setActivity, onCreated and onDestroyed, since the last two change or may clear the stored activity, plus init, which probably sets up shared state too. Between those events, every read resolves to the same reference. The waste is in asking again on each read, not in any single answer.

I plan to keep the last non-null result in a private static volatile field in FunSdk. The fast path reads that field and returns it if it is set. Only when it is empty does the getter enter a synchronized block on a private lock, check again, ask FunSdkInternal.sdk.getAppContext() and store what it gets. Every FunSdk method that can change the answer clears the field afterwards, under the same lock. The next read then resolves fresh and keeps the new value.

The cost is one volatile read on the common path. That is about as cheap as a shared field can be read safely from several threads. Preference access can happen off the main thread, so a plain static field would not be enough.

Keeping the value in FunSdk is a deliberate choice over changing how the shared instance resolves it. FunSdk is the only entry point the rest of the program uses for this. The setters that can invalidate the value pass through here, so the facade can see every relevant change. I considered mirroring the activity and the BI interface the same way. I am not doing that: those getters hand back a stored reference with no fallback work, so there is nothing to save. The stored activity may also change inside the internal lifecycle handling in ways this class cannot follow.

Ordering is the careful part. A naive version would resolve, store and invalidate without coordination, and it has a race. A reader on another thread asks the internal instance, gets the old context, and is about to store it. Meanwhile a setter updates the internal instance and clears the field. If the reader's store lands after the clear, the old context stays in the field indefinitely.

The lock prevents that. Resolving and storing happen together under the lock, and clearing also takes the lock, after the internal mutation has completed. Suppose a resolution ran before the mutation: the clear that follows wipes what it stored. Suppose it runs after the clear: it can only see the new state. Either way, nothing kept from the old state survives once the clear has finished.

The mutation itself does not run under the lock. That matters most for onCreated and onDestroyed, which dispatch to every registered lifecycle callback. Holding a lock through third-party callbacks would make other threads reading a context wait behind arbitrary code. Java monitors are reentrant, so a callback on the same thread calling getAppContext would not deadlock. Threads that only want a context would still wait for no good reason.

Those two lifecycle calls need one more step. Callbacks that run inside them can read getAppContext. If the field still held the value kept before the call, a callback could see the pre-change context. Today the same callback asks the internal instance directly and gets whatever the instance holds at that moment.

So onCreated and onDestroyed clear the field before forwarding as well as after. During dispatch, a read finds the field empty and resolves against the internal state as it is then, which is what it gets today. Anything cached during dispatch is cleared again once the call returns. setActivity, setAppContext and init dispatch nothing that I can see, so clearing after the forward is enough there. setActivity still ignores null, and it clears only inside that guard, because a null argument changes nothing.

Edge cases follow from never keeping null as a real answer. Before any activity or context exists, the internal getter returns null. The slow path stores that null, which leaves the field empty, so every read keeps asking until something non-null exists, exactly as today. setAppContext(null) clears the field, and the next read re-resolves to the activity fallback instead of returning the old explicit context.

One assumption remains, and it still has to be checked. If some code mutates FunSdkInternal.sdk directly instead of going through this facade, the kept value could go stale. Probably nothing does, given that callers use FunSdk throughout. I will also update the class comment so it describes the kept value.

Two examples show the difference. First: no explicit context, and onCreated(activityA) has run. Today every getAppContext call goes through the internal fallback and returns activityA's application context. Under the new code the first call resolves that same object and keeps it. The next thousand calls return it from the volatile field without entering the internal instance.

Second, continuing from there: setAppContext(ctxB) is called. Today the next read returns ctxB. Under the new code the setter forwards ctxB and clears the field, and the next read resolves and returns ctxB, then keeps it. If setAppContext(null) follows, both versions go back to activityA's application context on the next read.

Tests should pin down four things. First, getAppContext returns the value of the most recent setAppContext after each of several successive sets, including null. Second, a new activity given to onCreated or setActivity is reflected on the next read when no explicit context exists. Third, a lifecycle callback registered through registerLifecycleCallback that reads getAppContext inside onCreated sees the same value it would today. Fourth, a stress test: one thread alternates setAppContext between two contexts while others read. After the writer stops, every reader must observe the final value.

@@ -5,7 +5,9 @@
  * changes), and each one is passed on to the callbacks registered through
  * registerLifecycleCallback. Activity, application context and BI interface are shared state held
  * by that instance, so a value set through one setter is what the matching getter here later
- * returns.
+ * returns. The application context resolved by getAppContext is kept after the first non-null
+ * read and dropped again by every forwarded call that can change it, so the frequent reads made
+ * for preference access do not repeat that resolution.
  */
 package com.milavia.sdk.base;
 
@@ -29,6 +31,16 @@
         FunLog.logVersion("fp.fun-base", "2.9.0", "3.7.8", "367859a5103773af0b1296001568957869a6436e");
     }
 
+    /**
+     * Application context last resolved through {@link #getAppContext()}. It is read without
+     * locking on every call and written only while {@link #APP_CONTEXT_LOCK} is held, so a value
+     * resolved against state that a forwarded call has since changed cannot outlive the clearing
+     * that follows that call.
+     */
+    private static volatile Context resolvedAppContext;
+
+    private static final Object APP_CONTEXT_LOCK = new Object();
+
     public static Activity getActivity() {
         // Returns whatever onCreated or setActivity stored last, and null until one of them has
         // run.
@@ -37,8 +49,26 @@
 
     public static Context getAppContext() {
         // When no context was set explicitly, falls back to the current activity's application
-        // context.
-        return FunSdkInternal.sdk.getAppContext();
+        // context. The first non-null result is kept, so repeated reads skip that resolution
+        // until a forwarded call that can change it clears the kept value.
+        Context context = resolvedAppContext;
+        if (context != null) {
+            return context;
+        }
+        synchronized (APP_CONTEXT_LOCK) {
+            context = resolvedAppContext;
+            if (context == null) {
+                context = FunSdkInternal.sdk.getAppContext();
+                resolvedAppContext = context;
+            }
+            return context;
+        }
+    }
+
+    private static void clearResolvedAppContext() {
+        synchronized (APP_CONTEXT_LOCK) {
+            resolvedAppContext = null;
+        }
     }
 
     public static BIInterface getBiInterface() {
@@ -54,6 +84,7 @@
      */
     public static void init(JSONObject configJson) {
         FunSdkInternal.sdk.init(configJson);
+        clearResolvedAppContext();
     }
 
     public static boolean isAppInForeground() {
@@ -81,11 +112,19 @@
     }
 
     public static void onCreated(Activity activity, Bundle savedInstanceState) {
+        // The stored activity, and with it the fallback application context, changes here. The
+        // kept value is cleared before the callbacks run, so they resolve the current state, and
+        // again afterwards, so nothing resolved against the old state while the call ran is left.
+        clearResolvedAppContext();
         FunSdkInternal.sdk.onCreated(activity, savedInstanceState);
+        clearResolvedAppContext();
     }
 
     public static void onDestroyed() {
+        // Cleared on both sides of the call for the same reason as in onCreated.
+        clearResolvedAppContext();
         FunSdkInternal.sdk.onDestroyed();
+        clearResolvedAppContext();
     }
 
     public static void onNewIntent(Intent intent) {
@@ -125,11 +164,13 @@
         // clear it; onCreated has no such guard.
         if (activity != null) {
             FunSdkInternal.sdk.setActivity(activity);
+            clearResolvedAppContext();
         }
     }
 
     public static void setAppContext(Context appContext) {
         FunSdkInternal.sdk.setAppContext(appContext);
+        clearResolvedAppContext();
     }
 
     public static void setBiInterface(BIInterface biInterface) {
